The preview never plays if the recording is ready before the preview surface exists. In that case playVideo silently does nothing and nothing retries. A clip requested early should start as soon as the surface becomes available, instead of leaving a black screen.

Right now playVideo wraps all of its work in a check on previewSurface. When that field is null, the call returns without doing anything. previewSurface is given a Surface only in onSurfaceTextureAvailable, which the TextureView calls once it is attached and laid out. Whoever calls playVideo, probably once the overlay frames are loaded, races against that callback. If the call arrives first, the player never gets a data source. For example, playVideo("/out/clip.mp4") made while previewSurface is null leaves mediaPlayer idle with no source, and onSurfaceTextureAvailable later only creates the Surface. Nothing plays and nothing tries again.

I want playVideo to remember a path it could not use and onSurfaceTextureAvailable to replay it. I considered doing the surface work inside playVideo itself, but the SurfaceTexture belongs to the view and arrives only through the listener. Waiting or polling would block the caller or need a handler. Keeping one pending path is the smallest fix and keeps playVideo as the only place that configures the player. playVideo stores the path while the surface is missing and clears it once it runs with a surface, so only the latest request is kept. onSurfaceTextureAvailable creates the Surface and then calls playVideo with that path, which resets, sets the data source and prepares on the new surface as usual. Under the new lines, the same early call to playVideo("/out/clip.mp4") gives the player that data source as soon as the surface arrives.

Edge cases: if playVideo already ran with a surface, the pending path is null and onSurfaceTextureAvailable behaves exactly as today. If the surface was destroyed, onSurfaceTextureDestroyed has also released and nulled mediaPlayer. A deferred play would then hit the same swallowed exception as today. I leave that alone because it is a separate lifecycle question. The class header comment says playVideo does nothing until the surface exists, and the playVideo doc says the same, so both need rewording. The onSurfaceTextureAvailable doc should mention the deferred start.

A test should call playVideo with a path before onSurfaceTextureAvailable and check that the player has no data source. It should then deliver the surface and assert that the shadow player's data source equals that path.

@@ -3,7 +3,8 @@
  * shows the overlay bitmap from BitmapCache that matches the playback position, at 30 frames per
  * second. onCreate builds the layout, turned 90 degrees when RecordState.mode is 2, and starts
  * LoadBitmapsTask. The texture listener callbacks create and release the Surface that playVideo
- * needs, so playVideo does nothing until that surface exists. mergeVideos turns
+ * needs; a path given to playVideo before that surface exists is kept and played once it does.
+ * mergeVideos turns
  * RecordState.outputPaths into a list of FFmpegKit command arrays, and runFfmpegSteps runs them
  * one at a time. trimVideo and joinArguments are static helpers for copying video samples and
  * building one command string.
@@ -362,11 +363,14 @@
 
     /**
      * Loads path into the existing player and prepares it synchronously on previewSurface, set to
-     * loop. It does nothing while previewSurface is null, and any exception is swallowed.
+     * loop. While previewSurface is null the path is only remembered, and
+     * onSurfaceTextureAvailable plays it; any exception is swallowed.
      * isPlaying is cleared here, so overlay frames stay unchanged until addPreviewView sets it
      * again.
      */
     public final void playVideo(String path) {
+        // Without a surface the latest path is kept so onSurfaceTextureAvailable can start it.
+        pendingPlayPath = previewSurface == null ? path : null;
         if (previewSurface!=null) {
             try {
                 isPlaying = false;
@@ -756,12 +760,21 @@
     }
 
     /**
-     * This Surface is what playVideo attaches to the player.
+     * This Surface is what playVideo attaches to the player; a path that playVideo received
+     * before the surface existed is played now.
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         previewSurface = new Surface(surface);
-    }
+        if (pendingPlayPath != null) {
+            playVideo(pendingPlayPath);
+        }
+    }
+
+    /**
+     * Path that playVideo received while previewSurface was still null; cleared once it plays.
+     */
+    public String pendingPlayPath = null;
 
     /**
      * The player is released together with the Surface it draws into; returning true lets the
